The inspection centre screen shows the centre's address only as plain text. Somebody who wants to know where the centre is, or how to get there, has to retype the address into a map app by hand. That matters because the location is a main reason to accept or reject a centre before continuing.

Tapping the address should open it in the user's map app, and the address should be underlined so that people notice it. If no map app is installed, offer the centre's name and address through the system share sheet. A centre without an address should look and behave as it does now.

In bind(), the address is built from address1, address2 and city, with the empty parts filtered out, and the result goes straight into centerAddress.text. Nothing else happens with it in those lines. The string is complete enough to search for on a map, but the screen never offers that, so the user has to read it, remember it and type it somewhere else.

The need is small and local. The joined string already exists at the moment the view is filled, so I keep it in a local value, show it as before, and use the same value for the tap. What the map searches for is then exactly what the user sees. Rebuilding the address from the centre at tap time would duplicate the joining rule and could drift away from the displayed text.

I consider sending the tap through the view model, as the back key does with handleEvent(ViewEvent.BackPressed). That would need a new event and a new effect, and those types are probably shared with other code outside this screen. The tap also changes nothing in the booking and moves to no other step, so the view model has no decision to make. I therefore open the map directly from the fragment. The header comment gets a sentence about this, because a reader would otherwise expect every tap to travel through the view model.

For the link itself I use the geo scheme with a search query, because it lets Android choose any installed map app and ties the screen to no particular one. The 0,0 in front is the conventional placeholder when only a query is known. Coordinates would be more exact, but whether the centre carries any still has to be checked, and the address text is certainly there. I search for the address alone and leave out the centre's name, since a map app may not know the name and could then return a worse match.

The query has to be encoded. Take the example in the existing comment: address1 is "1 A St", address2 is empty and the city is "B". Under the present lines the view shows "1 A St, B" and a tap has no map action. Under the new lines the view shows the same text, underlined, and a tap opens geo:0,0?q=1%20A%20St%2C%20B.

A second example shows why encoding is more than tidiness. With address1 "Plot #12" and city "B", the text is "Plot #12, B". Put into the link unencoded, the # would start a URI fragment and the map would search only for "Plot ". With Uri.encode the query becomes Plot%20%2312%2C%20B, so the whole address arrives.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but from Android 11 that answer depends on package visibility declared in the manifest, so it could say no although a map app exists. Catching the exception is reliable. Swallowing it would leave an underlined address that does nothing, so the fallback opens the system chooser with the centre's name and the address on separate lines. The name is useful there because the text may be sent to another person. A missing or empty name is skipped, leaving just the address. The chooser also needs no new message text from me.

If all three address parts are empty, the joined string is empty and there is nothing to search for. In that case the helper returns before it touches the view, so there is no underline and no click listener. That is also why I attach the listener while binding and not when the holder is built: setOnClickListener makes a view clickable, and a blank address should not react to touch or be announced as an action by a screen reader.

The underline is added to the existing paintFlags with a bitwise or, so whatever flags the layout already produces are kept. I prefer it to a new icon or colour because it needs no layout or resource change. The lines that fill the timings and set the call button's visibility stay as they are.

A test should pin the outgoing intent: for "1 A St" and "B", a tap starts ACTION_VIEW with geo:0,0?q=1%20A%20St%2C%20B. A second case should use an address containing # and check that the decoded query is the full text. A third should make the view intent fail with ActivityNotFoundException and expect a chooser whose text holds the name, a line break and the address. The last should bind a centre with three empty parts and check that the address view is neither underlined nor given a click listener.

@@ -3,12 +3,15 @@
  * centre from the view model and turns button taps into view events. renderState and handleEffect
  * then act on what the view model sends back. The factory must be injected in onAttach before
  * getViewModel is first called. Moving on to the date and time screen passes this screen's origin
- * and flow type along.
+ * and flow type along. A tap on the address does not go through the view model: it opens a map app
+ * from here and leaves the booking as it is.
  */
 package olx.com.autosposting.presentation.booking.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -92,6 +95,33 @@
         getViewModel().handleEvent(ViewEvent.BackPressed)
     }
 
+    /**
+     * Searches for the address in whichever map app the user has. Without such an app the address
+     * is offered to the share sheet, so that the tap still leads somewhere.
+     */
+    private fun openInMaps(centreName: String?, address: String) {
+        // The address is encoded because a '#' or '&' in it would otherwise cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(centreName, address)
+        }
+    }
+
+    /**
+     * Offers the centre's name and address as plain text, one per line. A null or empty name is
+     * left out.
+     */
+    private fun shareAddress(centreName: String?, address: String) {
+        val text = listOfNotNull(centreName, address)
+            .filter { it.isNotEmpty() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getScreenName() = "inspection_center_detail"
     /**
      * If there is no arguments bundle or no "source" key, the origin is the text "null". That is
@@ -133,8 +163,10 @@
             centerName.text = centre.name
             // Empty parts are left out, so no stray commas appear. For example, address1 "1 A St",
             // an empty address2 and city "B" give "1 A St, B".
-            centerAddress.text = listOf(centre.address1, centre.address2, centre.city)
+            val address = listOf(centre.address1, centre.address2, centre.city)
                 .filter { it.isNotEmpty() }.joinToString(", ")
+            centerAddress.text = address
+            bindAddressTap(centre.name, address)
             // A null timing is left out. When both are present they show on two lines, weekday
             // first.
             centerTimings.text = listOfNotNull(centre.timingsWeekday, centre.timingsWeekend).joinToString("\n")
@@ -142,6 +174,17 @@
             callCenter.visibility = if (centre.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Makes the address open in a map app and underlines it to show that it can be tapped. An
+         * empty address gets neither, because there is nothing to search for.
+         */
+        private fun bindAddressTap(centreName: String?, address: String) {
+            if (address.isEmpty()) return
+            // Added to the existing flags, so that those set by the layout are kept.
+            centerAddress.paintFlags = centerAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            centerAddress.setOnClickListener { openInMaps(centreName, address) }
+        }
+
         override fun onRetryFailedRequest() {
         }
     }
